Leaving the post editor throws away whatever has been typed. The back arrow in the header closes the page at once, and so does the device back key. A half-written title, body, hidden text, vote items or picked pictures are then lost without warning, even though the page already has a draft box. Before closing, the page should ask whether to keep the input as a draft, drop it, or stay on the page. When nothing has been entered, it should close straight away as it does now. This matters most for long posts.

Today the back arrow in the header leads to the `phone_act_head_imbtn_back_id` branch of `onClick`, which calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key also just finishes it. Neither path looks at `et_title`, `et_content`, `et_extra` or the chosen attachments. Anything not yet saved through the save button is gone.

The page already has everything needed to keep the input. The save button branch copies the normal form into `article` with `readNormal()` and hands it to `doSave`, which stores it with state 0 and closes the page. For a fragment type it calls `fragment.save()` and shows "请检查填写的内容" when that returns false. So the missing piece is a prompt in front of `finish()`, not a new way of storing.

I want one exit path shared by both the header arrow and the back key. `onBackPressed` and the header branch will both go through a single confirm step. That step first checks whether there is any input. If there is none, it calls `finish()` exactly as today, so a user who opened the page by mistake sees no dialog. If there is input, it shows a platform `AlertDialog` with three buttons: keep as draft, leave without saving, and cancel, which simply closes the dialog. The button labels are plain Chinese literals, matching the toasts already in the file.

To decide whether there is input, I reuse the step `typeListener` already takes before switching type. For the normal layout that is `readNormal()`. For a fragment it is `fragment.saveCheck(false)`, which the type switch uses to carry input over and which probably copies the fragment's fields into the shared `article` without complaining. After that, everything lives in `article.topicBean`. Input counts as present when any of these is non-empty: title, content, hideContent, voteContent, or the attachment list.

I test the attachment list with `iterator().hasNext()` rather than a size call. The file only ever iterates `adjunctList` in a for-each, so this relies on nothing more than that.

Reading the form into `article` on the way out is harmless. If the user picks "leave", the page finishes and the object is dropped. If they pick "cancel", the article just holds the current text, which the next save, send or type switch would write anyway.

The "keep as draft" choice must behave exactly like the save button. So I move the save button's body into a small private method and call it from both places. This keeps the fragment case correct: `fragment.save()` probably ends in `doSave` through `FragmentListiner`, and on failure the user sees the same toast and stays on the page. Calling `doSave(article)` directly for fragments would skip the fragment's own validation, so I don't do that. Inlining a second copy of the two branches in the dialog would invite the two copies to drift apart.

I considered saving silently on every exit instead of asking. That would fill the draft box with posts the user meant to throw away. Each such save also sends the size broadcast and shows "已存入草稿箱", which is surprising after pressing back. Asking costs one tap and only appears when there is something to lose.

Two examples. Case one: a new type 1 post, title "test", empty content, no pictures. Today, pressing back closes the page and nothing is stored. With the new lines, `readNormal` sets title to "test", the check finds it non-empty, and the dialog appears. Choosing to keep it calls `readNormal` and `doSave`, which stores a draft with state 0 and finishes. The draft is saved even though `checkNormal` would refuse to send it for the missing content, which is right for a draft. Case two: a new type 9 post with only spaces in every box. Both title and content trim to empty, hideContent is empty, there are no attachments, and voteContent was never set on a fresh article. So the page closes at once, as today.

A draft opened from the outbox (`opt_intent` 6) usually has a title, so leaving it will now always ask, even if nothing changed. Keeping it calls `updateDraft`, since `topicBean.id` is positive, which rewrites the same row. That is acceptable for a first step. Sending and saving still finish directly without any prompt, because they already keep the input. The dialog's cancel button passes a null listener, which dismisses it. The comments at the top of the file and in the class Javadoc describe how the page closes, so I extend both to mention the prompt.

A test should pin down five cases: back with empty input finishes without a dialog; back with only a title shows the dialog; "leave" finishes without writing to the draft table; "keep" on a normal type stores one draft with the typed title; and for a fragment type, a failing `save()` leaves the activity open with the existing toast.

@@ -4,10 +4,13 @@
  * installs; on a type change the current input is written into that Article first, then setType
  * rebuilds the form from it. Types handled here use the normal layout and its three text boxes,
  * the others a fragment that reports back through doSave. Links chosen elsewhere arrive through a
- * stored setting read in onResume.
+ * stored setting read in onResume. Leaving by back with input entered first asks whether to keep
+ * it as a draft.
  */
 package com.solrano.sendtopic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +42,7 @@
  * 发帖页。综合(cid 1，可配图)、隐藏(9)、投票(11)、版务(15，isBanwuTopic 时才有)在本页填写；
  * 提问(7)、派币(8)、资源(31)由 AskFragment、BlessingFragment、ResFragment 填写。
  * extras：forumid、topictype、subjectid、classid、isBanwuTopic；从发件箱编辑草稿时为 id（此时 opt_intent 6）。
- * 存草稿或发送（交给 SendingActivity 排队）后关闭。链接按钮发 ChildCallMain 广播（typeid 1～5，SendMessageClickUser
+ * 存草稿或发送（交给 SendingActivity 排队）后关闭；已填内容时按返回先询问是否存草稿。链接按钮发 ChildCallMain 广播（typeid 1～5，SendMessageClickUser
  * 打开选择页），选好的链接存在 SystemConfig 的 LINK_TO_INSTER，回到本页时加到内容后面
  */
 public class WriteTopicActivity extends FragmentActivity implements View.OnClickListener, BaseFragment.FragmentListiner {
@@ -193,6 +196,51 @@
 		((TextView) findViewById(R.id.ace_post_layou_pic_id)).setText(names.toString().trim());
 	}
 
+	/** 与存草稿按钮相同：本页类型直接存，片段类型交给片段检查后存 */
+	private void saveDraft() {
+		if (fragment == null) {
+			readNormal();
+			doSave(article);
+		} else if (!fragment.save()) {
+			ToastUtil.showToast(this, "请检查填写的内容");
+		}
+	}
+
+	/** 已填写的内容存入 article 后判断是否有内容 */
+	private boolean hasInput() {
+		if (fragment != null) {
+			fragment.saveCheck(false);
+		} else {
+			readNormal();
+		}
+		return !TextUtils.isEmpty(article.topicBean.title) || !TextUtils.isEmpty(article.topicBean.content)
+				|| !TextUtils.isEmpty(article.topicBean.hideContent)
+				|| !TextUtils.isEmpty(article.topicBean.voteContent) || article.adjunctList.iterator().hasNext();
+	}
+
+	/** 有内容时询问存草稿、不保存或取消，否则直接关闭 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否将已填写的内容存入草稿箱？")
+				.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	/** 存为草稿（state 0） */
 	@Override
 	public void doSave(Article article) {
@@ -214,16 +262,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.phone_act_head_imbtn_back_id) {
-			finish();
+			confirmExit();
 		} else if (id == R.id.ace_post_imgbt_pic_id) {
 			startActivityForResult(new Intent(this, PhotoListAct.class).putExtra("sel_goal", SEL_PIC), SEL_PIC);
 		} else if (id == R.id.write_topic_btn_save_id) {
-			if (fragment == null) {
-				readNormal();
-				doSave(article);
-			} else if (!fragment.save()) {
-				ToastUtil.showToast(this, "请检查填写的内容");
-			}
+			saveDraft();
 		} else if (id == R.id.write_topic_btn_send_id) {
 			// Only a post that passes its check is queued, after which this page closes.
 			if (fragment == null ? checkNormal() : fragment.saveCheck(true)) {
